The code that signs and checks payment messages is harder to read than the job it does. Encrypting and verifying each spell out the same key and cipher setup in dense one-liners. The placeholder signature field is hand-escaped in both methods and is used once as a regular expression although it is plain text. Signing also decrypts its own result and ignores the outcome. Please tidy this so that each rule is stated once and both directions clearly agree. Messages produced, verification results and failure behaviour must stay exactly as they are.

Signing and verifying are two halves of one convention: the same key from the channel user id, the same transformation, the same placeholder text. Today only the comments say so. Each method builds the key in a single nested expression that digests the id, wraps the bytes and names the algorithm, and then asks for the cipher with a repeated transformation string. A reader has to compare two long lines character by character to be sure that they match, and whoever touches one has to remember the other.

The signing side has extra noise. It declares a cipher variable, assigns it on the next line, uses it to encrypt, then assigns a second cipher in decrypt mode and decrypts the value it has just produced. The result goes into decryptStr, which nothing in the rest of that block reads. It looks like a self-check, but nothing is compared, so it can only mislead. Decrypting with the same key what has just been encrypted should not fail either, so dropping it takes away no useful failure signal.

The replacement idiom is the other awkward part. The signing method calls String.replaceAll, which treats its first argument as a regular expression and gives dollar signs and backslashes a meaning in the second. Neither matters here: the placeholder field has no metacharacters, and the base64 alphabet has no dollar sign or backslash. Still, the reader has to work that out. String.replace says what is meant, replaces every occurrence just the same, and gives the same text. In verify the search really is a pattern, so matcher.replaceAll stays and only takes its replacement from the shared constant, which holds neither special character.

I want one private helper, createCipher, that takes the mode and the context and returns an initialised cipher, with the transformation and the placeholder field as constants beside the existing pattern. A helper that returned only the key would leave the transformation and the init call duplicated. Keeping a ready cipher in a static field does not suit either, because the key depends on the context passed in and a cipher carries state. The CHARSET constant already stands there, so the conversions in these blocks can use it in place of the longer name, with the same value.

The digest, the key algorithm and the transformation have to remain as they are, since the other end of the exchange probably relies on them. The helper declares GeneralSecurityException, which covers the checked exceptions from the digest lookup, the cipher lookup and init, and needs one import. Both calls sit inside the existing try blocks, so a failure there, including an unchecked one from a missing user id, still reaches the same catch and is logged as before.

Take a request that serialises to {"signature":"00000000"}, which is 24 bytes. Encryption pads it to 32 bytes, and base64 turns that into 44 characters, so the signed text is 60 characters long. The present code then also decrypts those 32 bytes back to 24 and encodes them again for nobody. The new code stops at the ciphertext and returns the same 60 characters. Passed to verify with the same user id, that text is restored to the 24-byte form, matches the decrypted bytes and gives true in both versions.

For a failing input, hand verify the unsigned text {"signature":"00000000"} itself. The eight zeros decode to 6 bytes, which is not a whole AES block, so doFinal throws and the catch returns false, before and after. The ending of verify can also be plainer: it now tests a boolean in order to return true, and otherwise falls through to a false at the bottom. Returning the result of MessageDigest.isEqual directly says the same, and the trailing return has to go because it would no longer be reachable.

A test should pin the signed text for a fixed user id and request against a value recorded from the present code, since a round trip alone would not notice both directions drifting together. Beside that I would check that the signed text verifies, that changing one character outside the signature gives false, that a different user id gives false, and that a signature with escaped slashes is still accepted. Base64 comes from Android, so these probably need an instrumented run or a substitute for that class.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,8 @@
 
     private static final Pattern SIGNATURE_PATTERN = Pattern.compile("\"signature\":\"(\\S+?)\"");
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String PLACEHOLDER_FIELD = "\"signature\":\"00000000\"";
 
     private static final String TAG = "f";
 
@@ -40,21 +43,13 @@
 
         String plainText = JsonUtil.toJson(exchangeKeyRequest);
         try {
-            // The 16-byte MD5 digest gives an AES-128 key, so the same channel user id always
-            // yields the same key on both sides.
-            SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(tcmProviderContext.getChannelUserId().getBytes(StandardCharsets.UTF_8)), "AES");
-            Cipher cipher;
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, tcmProviderContext);
             // NO_WRAP keeps the base64 on one line so it fits in a JSON string without escaped
             // line breaks.
-            String encryptStr = Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            String decryptStr = Base64.encodeToString(cipher.doFinal(Base64.decode(encryptStr, Base64.DEFAULT)), Base64.DEFAULT);
+            String encryptStr = Base64.encodeToString(cipher.doFinal(plainText.getBytes(CHARSET)), Base64.NO_WRAP);
             // Only the exact placeholder is replaced; if the serialized request lacks it, the text
             // comes back without a signature.
-            plainText = plainText.replaceAll("\"signature\":\"00000000\"", "\"signature\":\"" + encryptStr + "\"");
+            plainText = plainText.replace(PLACEHOLDER_FIELD, "\"signature\":\"" + encryptStr + "\"");
 
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -75,27 +70,34 @@
                 return false;
             }
             String signature = matcher.group(1);
-            responseString = matcher.replaceAll("\"signature\":\"00000000\"");
+            responseString = matcher.replaceAll(PLACEHOLDER_FIELD);
 
             //对签名字段解密，与替换后的报文比较
-            SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(tcmProviderContext.getChannelUserId().getBytes(StandardCharsets.UTF_8)), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, tcmProviderContext);
             // Undoes JSON escaping of the base64: literal \n and \r sequences are dropped and \/
             // becomes /.
             String signatureBase64 = signature.replace("\\n", "").replace("\\r", "").replace("\\/", "/");
             byte[] decryptedBytes = cipher.doFinal(Base64.decode(signatureBase64, Base64.DEFAULT));
             // The restored text must equal the decrypted bytes exactly; a mismatch, bad padding or
             // bad base64 all give false.
-            if (MessageDigest.isEqual(responseString.getBytes(StandardCharsets.UTF_8), decryptedBytes)) {
-                return true;
-            }
-
+            return MessageDigest.isEqual(responseString.getBytes(CHARSET), decryptedBytes);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             return false;
         }
-        return false;
+    }
+
+    /**
+     * 根据channelUserId生成密钥，并按指定模式初始化Cipher
+     */
+    private static Cipher createCipher(int mode, TcmProviderContext tcmProviderContext) throws GeneralSecurityException {
+        // The 16-byte MD5 digest gives an AES-128 key, so the same channel user id always
+        // yields the same key on both sides.
+        byte[] userIdBytes = tcmProviderContext.getChannelUserId().getBytes(CHARSET);
+        byte[] keyBytes = MessageDigest.getInstance("MD5").digest(userIdBytes);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        return cipher;
     }
 
 }
